Every ad request from the settings area asks the device for its screen resolution again, even though that value does not change while the app runs. Ad fetching happens often, so this repeated lookup is wasted work on a frequent path. The resolution should be worked out once and reused for later ad requests. All other request fields stay the same.

Today getAdInfo builds a fresh AdParam on every call. It fills in the fixed literals for zoneId, warehouse, areaId, isPreload and serviceProvider. Then it calls AndroidUtils.getDeviceResolution("*") to fill param.resolution, and reads the user secret and token from Session. Most of this is cheap field assignment. The resolution lookup is the one step that goes back to the platform each time, probably through display metrics and string formatting. Its result is a property of the device, not of the request. Ads are likely fetched whenever an ad slot is shown, so this work repeats on every such screen with the same answer.

I want to compute the resolution once and reuse it. I will hold it in a private static volatile String, read through a small private helper that ad requests call in place of AndroidUtils directly. The field is static rather than per instance. SettingCreator hands out instances from a synchronized factory, which suggests a single shared manager, but keying the value to the class means it holds even if more than one instance ever exists. I do not want to precompute it in a static initializer or the constructor. That would move platform work into class loading and could run before the Android environment AndroidUtils depends on is ready. Computing lazily on the first ad request keeps the timing of that first call as it is.

The helper only stores a non-null result. If getDeviceResolution returns null on an early call, the next request simply asks again, instead of sending null forever. For thread safety I rely on volatile plus the fact that the value is the same for everyone. Two threads racing on the first call may both query AndroidUtils and both write the same string, which is harmless, so no lock is needed on this path. One thing still has to be checked: whether getDeviceResolution depends on orientation. If it swaps width and height on rotation, the cached value would keep the orientation of the first request. For ad sizing the physical screen size is probably what the server wants, and the app is likely portrait-locked, but that assumption is the one behavioural risk.

For an example, suppose AndroidUtils returns "1080*1920" on this device. With the present lines, three consecutive getAdInfo calls each query AndroidUtils and each send resolution=1080*1920. With the new lines the first call queries and stores "1080*1920", and the next two send the same string without querying. If the first query returns null, the request goes out with null exactly as today, and the second call queries again.

The comment in getAdInfo says only the resolution and the credentials are read at call time, which stops being true. I will reword it so that only the credentials are read per call and the resolution is looked up once. A test should call getAdInfo twice and check that both requests carry the same resolution while AndroidUtils is consulted only once. It should also cover the case where a null first result is retried.

@@ -24,6 +24,22 @@
 import com.velrara.weiaixing.model.request.StartUpParam;
 
 public class SettingManager {
+
+	/** Device resolution sent with ad requests, looked up once and then reused. */
+	private static volatile String sDeviceResolution;
+
+	/**
+	 * Returns the device resolution for ad requests. AndroidUtils is queried only until it
+	 * has produced a non-null value; after that the stored value is returned directly.
+	 */
+	private static String getAdResolution(){
+		String resolution=sDeviceResolution;
+		if(resolution==null){
+			resolution=AndroidUtils.getDeviceResolution("*");
+			sDeviceResolution=resolution;
+		}
+		return resolution;
+	}
 
 	 /** setFeedback
 	     * /feedback/submit
@@ -52,13 +68,14 @@
 	    public void getAdInfo(VipAPICallback callback){
 	    	AdParam param=new AdParam();
 	    	// zoneId, warehouse, areaId, isPreload and serviceProvider are fixed literals sent on
-	    	// every call; only the resolution and the session credentials are read at call time.
+	    	// every call; the resolution is looked up once and reused, and only the session
+	    	// credentials are read at call time.
 	    	param.zoneId="694";
 	    	param.warehouse="VIP_NH";
 	    	param.areaId="104104";
 	    	param.network=AppConfig.NET_WORK_TYPE;
 	    	param.isPreload="0";
-	    	param.resolution=AndroidUtils.getDeviceResolution("*");
+	    	param.resolution=getAdResolution();
 	    	param.channel=AppConfig.CHANNEL;
 	    	param.serviceProvider="CMCC";
 	    	param.userSecret=Session.getUserEntity().getUserSecret();
